While the interest label picker is on its second or third step, the hardware back key does not go back a step. It falls through to the default activity behaviour, which normally closes the screen and discards the profession, period and exam choices made so far. Only the on-screen back button steps back.

The back key should behave like that button on steps two and three. On the first step it should keep today's behaviour. Once the final submit has started uploading, back should not move the picker around under the loading indicator.

Today onKeyDown only reports the key to NBSActionInstrumentation and returns super.onKeyDown. The Javadoc above it even says it adds no behaviour of its own. Step handling lives entirely in goToLastStep and goToNextStep, and goToLastStep is reached only through onClick for R.id.mLastStep. So the hardware back key knows nothing about currentStep. On step 2 it is treated exactly like on step 0: the activity's default back handling runs, and for an activity that normally means finishing it.

This matters because the picker is a small wizard. Someone on step 2 who presses back almost certainly means "previous step". They do not mean "throw away everything and leave". The beans already keep each step's selections and chosen flag, because currentItems aliases the bean's own list. Going back is therefore cheap and loses nothing, while leaving loses all of it.

The simplest fix is to route KEYCODE_BACK to goToLastStep whenever currentStep is above 0 and consume the event. On step 0, fall through to super so the existing exit behaviour stays exactly as it is. I handle it in the existing onKeyDown override rather than adding an onBackPressed override. The instrumentation call already sits there, and onBackPressed interacts with the component-level back dispatcher. Returning true from onKeyDown without calling super means the key is never tracked, so the later key-up does not also trigger the default back action. A single press therefore does one thing.

goToLastStep now has two callers. So it should protect itself rather than trust that the visible button only exists on steps 1 and 2. I add an early return when currentStep is 0 or less, which keeps currentStep from ever going negative and indexing labelBeans with -1. The key handler checks currentStep > 0 before calling it anyway, so the guard is a safety net and not the main control. Its Javadoc gains a sentence saying both the button and the key use it.

Holding the back key delivers repeated key-down events. Without care, a long press on step 2 would run straight through step 1 to step 0 and might then exit. I only call goToLastStep when event.getRepeatCount() is 0. Repeats on steps 1 and 2 are still consumed, so they do nothing rather than falling through to super. Once the user arrives on step 0, the repeats of that same held press are no longer consumed, because they are evaluated with the step at the time of each event. Whether a press that started on step 1 should then exit on its repeats is not worth supporting, and consuming them is the safer reading. Strictly, after the step reaches 0 a further repeat would fall through, so I keep the repeat check inside the currentStep > 0 branch. I accept that a very long hold can eventually reach the default handling from step 0. That is the same as pressing back on step 0 today.

The other edge case is the upload. On step 2, goToNextStep with a network calls showLoading, writes the preference and calls uploadInterestLabelData. onUploadResult then hides the loading indicator and opens MainActivity regardless of the outcome. If back stepped the picker to step 1 during that window, the user would see a half-restored step under a spinner and then be sent to MainActivity anyway. I add a boolean uploading field, set right before showLoading, and have onKeyDown consume the back key while it is set. It never needs resetting, because onUploadResult always navigates away and finishes. The offline branch calls navigateToMain directly and never sets it.

The stage dialog needs no special handling. While it is showing, it receives the key events itself and dismisses. Its dismiss listener already clears the arrow flag on row 0, so the activity's onKeyDown is not involved.

Two examples. On step 2 with a year and a stage chosen, pressing back today leaves the picker through the superclass. With the new handling, currentStep becomes 1 and the position label shows "2". The title reads "你的备考目标：", the list returns to a single column, the stage grid and dash line hide, and Next is enabled because step 1's bean is still chosen. On step 0, pressing back today and afterwards both go to super.onKeyDown, so nothing changes there.

Other edits follow from this. The onKeyDown Javadoc must stop claiming the override adds nothing, while still saying the lifecycle overrides below are pure wrappers. The class header comment should mention that the back key steps backwards. A test should pin down several things: back on step 2 lands on step 1 with selections intact, back on step 1 lands on step 0 with the back button hidden, and back on step 0 reaches the superclass. It should also check that a repeated key-down does not skip a step and that back is swallowed after submit has started uploading.

@@ -5,7 +5,8 @@
  * a second adapter shows exam stages in a grid visible only on step 2 and a bottom-sheet dialog
  * offers the stages of the first profession. Server data arrives through UserViewModel,
  * pre-selects items and fills the beans; the last step uploads the selections and then opens
- * MainActivity.
+ * MainActivity. The hardware back key steps back through the picker like the back button while
+ * step 1 or 2 is shown.
  */
 package com.mivitia.android.interestlabel;
 
@@ -97,6 +98,11 @@
      * Bound to the main looper so the delayed intro animation runs on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the last step starts uploading; from then on the back key is consumed, since
+     * onUploadResult opens MainActivity whatever the upload returns.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -492,9 +498,13 @@
 
     /**
      * Moves back one step; the label shows the step 1-based, so index 1 displays "2". The back
-     * button is hidden again on reaching step 0.
+     * button is hidden again on reaching step 0. Both the back button and the hardware back key
+     * call this, and on step 0 it does nothing, so currentStep never drops below 0.
      */
     private void goToLastStep() {
+        if (currentStep <= 0) {
+            return;
+        }
         currentStep--;
         currentPosition.setText(String.valueOf(currentStep + 1));
         if (currentStep == 0) {
@@ -522,6 +532,8 @@
         // MainActivity and nothing is uploaded.
         if (currentStep == 2) {
             if (NetworkUtils.isNetworkAvailable()) {
+                // Freezes back-key navigation while the upload runs.
+                uploading = true;
                 showLoading();
                 // Drops the stage suffix added for the college row: "大学生-X" uploads as "大学生", with
                 // the stage sent separately as selectedMajor.
@@ -607,12 +619,27 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only wrap the superclass calls with NBS
-     * instrumentation calls and add no behaviour of their own.
+     * The back key moves to the previous step while step 1 or 2 is shown, the same as the back
+     * button, and is consumed while the selections are uploading; on step 0 it falls through to
+     * the superclass as before. The lifecycle overrides below only wrap the superclass calls with
+     * NBS instrumentation calls and add no behaviour of their own.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode,this.getClass().getName());
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (uploading) {
+				return true;
+			}
+			if (currentStep > 0) {
+				// Only the first event of a held key steps back, so holding back does not
+				// run through several steps at once.
+				if (event.getRepeatCount() == 0) {
+					goToLastStep();
+				}
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
    }
 
